The privacy picker picks the highlighted row by position, not by option id. It subtracts one from the type it is given and highlights that position. If the option ids are not exactly 1, 2, 3… in list order, the wrong row lights up or none does.

Also, only the title text responds to taps. Tapping elsewhere on a row does nothing, and the highlight never follows the user's choice.

The picker should highlight the option whose id matches the current setting, falling back to today's rule when no id matches. A tap anywhere on a row should select that option.

Today renderPrivacyList takes the type it receives, subtracts one when the type is positive, and stores the result in selected_index. The adapter's getView then gives a green background to the row at that position and grey to the rest. The number the caller passes is the current privacy id: the compose screen hands in its PRIVACY_ID, and onSelectedPrivacy receives the parsed "id" of the tapped row. So the caller thinks in ids while the adapter thinks in positions. The two only agree when the rows carry ids 1, 2, 3 in exactly that order.

That mismatch is the real weakness. Take rows with ids "0", "1" and "2". A caller passing 1 means the second option. The current code turns 1 into position 0 and highlights the first row. Both 0 and 1 land on position 0, so the picker cannot tell them apart. Now take rows with ids "2", "5" and "9" and a type of 5. The current code sets selected_index to 4. No position matches in getView, so every row stays grey and the current setting is not shown at all.

The second weakness is the tap target. The only click handler sits on holder.row_lifestyle_title. No item click listener is set on the ListView, so a tap on the row's padding or background, outside the text, does nothing. The highlight is also only computed in renderPrivacyList. After a tap, selected_index keeps its old value, so if the dialog is shown again without another render, it still marks the old option.

My plan is to make the id the primary key for the highlight. renderPrivacyList will look for the first row whose "id" parses to the given type and use that position. Only when no row matches will it fall back to the existing one-based rule. This keeps every case that works today working. With ids "1", "2", "3" and type 3, the id search finds position 2, which is the same result as before. With type 0 and those ids, no row matches, the fallback applies, and position 0 is highlighted just as now. Only callers whose ids do not line up with positions see a different row, and that difference is the point.

I considered dropping the positional rule entirely. The code comment spells out that 0 and 1 both map to position 0, and some data set may depend on that for a "no setting yet" value that has no row of its own. Falling back keeps that behaviour instead of leaving nothing highlighted. I also considered storing the selected id rather than the position and comparing ids inside getView. That would mean parsing the id on every bind. Resolving the position once per render and once per tap is cheaper and leaves getView's comparison as it is.

The id search has to be careful where rendering was not before. A row with a missing or non-numeric "id" used to be harmless until somebody tapped it. If the search called Integer.parseInt bare, such a row would now break the whole render. So the search skips null rows, rows without an "id", and rows whose id throws NumberFormatException, and simply moves on. It compares the raw string as parseInt sees it, without trimming, so a row found by the search is one that a tap would also parse successfully. It also returns -1 for a null data list, so that case fails where it failed before rather than earlier.

Taps get one shared handler, selectPosition. The ListView gets an AdapterView.OnItemClickListener in renderPrivacyList, so a tap anywhere on a row reaches the handler. The title keeps its own click listener, because a TextView with a click listener consumes the touch before the list sees it, and it now calls the same handler with the row's position. That position is captured in a final local, since the listener is an anonymous class and the view may be rebound. Both paths go through one method, so there is one set of rules for what a tap does.

The handler keeps today's observable rules. It ignores a position outside the data and a null row; the old code never attached a listener for a null row, so tapping one did nothing. It parses the "id" only when a listener is registered, exactly as the old onClick did. A malformed id still throws NumberFormatException for a caller that listens, and is still silently skipped for one that does not. The dialog is dismissed for every row the handler does not ignore, listener or not, as before.

What is new in the handler is that it moves selected_index to the tapped position. It then calls notifyDataSetChanged on the current adapter so the backgrounds are redrawn. getView already sets the background on every bind, so recycled rows pick up the new highlight without further work. Updating the highlight before reporting the id means a caller that reopens the same dialog sees the option just chosen.

Several comments become wrong and need updating: the file header, the Javadoc on selected_index, and the explanation inside renderPrivacyList. The header has to say that the highlight follows the row id, with the positional fallback, and that the whole row is tappable. The field doc has to say where the position now comes from. The inline comment about the one-based rule moves into the fallback branch, where it still holds. The comments about parseInt and about unconditional dismissal move into the handler with the code they describe.

The class needs one new import, android.widget.AdapterView, for the item click listener and its callback signature. Nothing visible to callers changes shape. The constructor, renderPrivacyList(int), setOnListener and the OnPrivacyChangedListener interface keep their signatures, so the compose screen's construction, listener registration and render call compile as they do now. The new helpers are private.

Calling renderPrivacyList again stays safe. It builds a fresh adapter as before and replaces the item click listener on the ListView rather than adding a second one, since a ListView holds a single item click listener. Rendering twice therefore does not report a tap twice.

A test should pin down the cases where the two rules differ and where they agree. With ids "1", "2", "3", types 1, 2 and 3 should highlight positions 0, 1 and 2, and type 0 should highlight position 0. With ids "0", "1", "2", type 1 should highlight position 1, not 0. With ids "2", "5", "9", type 5 should highlight position 1, and type 4 should fall back to position 3, which leaves all rows grey as it does today. A row whose "id" is "abc" should not stop rendering. Tapping the row itself rather than its title should report the row's id, move the highlight and dismiss the dialog. With no listener registered, a tap on a row with a bad id should still just dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows privacy options in a ListView inside an AlertDialog and highlights the current choice.
- * renderPrivacyList must be called after construction, because it builds and attaches the adapter
- * and sets the highlighted index. Tapping a row parses that row's "id", reports it to the listener
- * if one is set, and dismisses the dialog.
+ * renderPrivacyList must be called after construction, because it builds and attaches the adapter,
+ * wires the row taps and sets the highlighted index. The highlighted row is the one whose "id"
+ * matches the given type; when no row matches, the older one-based position rule is used.
+ * Tapping anywhere on a row moves the highlight to it, reports that row's parsed "id" to the
+ * listener if one is set, and dismisses the dialog.
  */
 package com.alrovio.mobile.android.composer.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +28,9 @@
 
 	Context context;
 	/**
-	 * Zero-based position of the highlighted row, derived from the type given to
-	 * renderPrivacyList.
+	 * Zero-based position of the highlighted row. It is the position of the row whose "id" equals
+	 * the type given to renderPrivacyList, or the one-based position fallback when no row matches,
+	 * and it follows the row the user taps.
 	 */
 	private int selected_index = 0;
 	private ListAdapter adapter = null;
@@ -46,15 +50,82 @@
 
 	public void renderPrivacyList(int type)
 	{
-		// The type is treated as one-based: type 3 highlights position 2, while both 0 and 1
-		// highlight position 0.
-		this.selected_index = type;
-		if (this.selected_index > 0) {
-			this.selected_index -= 1;
+		int match = this.findPositionForId(type);
+		if (match >= 0) {
+			this.selected_index = match;
+		} else {
+			// No row carries this id, so the type is treated as one-based: type 3 highlights
+			// position 2, while both 0 and 1 highlight position 0.
+			this.selected_index = type;
+			if (this.selected_index > 0) {
+				this.selected_index -= 1;
+			}
 		}
 		// Each call builds a new adapter, so the highlight is read again from selected_index.
 		this.adapter = new ListAdapter(this.context, R.layout.row_lifestyle, this.data);
 		this.listViewObj.setAdapter(this.adapter);
+		// Taps outside the title text land here, so the whole row selects the option.
+		this.listViewObj.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				PrivacyAdapter.this.selectPosition(position);
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the first row whose "id" parses to the given value, or -1 when no
+	 * row matches. Rows without a numeric "id" are skipped rather than failing the render.
+	 */
+	private int findPositionForId(int id)
+	{
+		if (this.data == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.data.size(); i++) {
+			HashMap<String,String> row = this.data.get(i);
+			if (row == null) {
+				continue;
+			}
+			String value = row.get("id");
+			if (value == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(value) == id) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Not a numeric id, so it cannot match the requested type.
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles a tap on the row at the given position: moves the highlight to it, reports its
+	 * parsed "id" to the listener if one is set and dismisses the dialog.
+	 */
+	private void selectPosition(int position)
+	{
+		if (position < 0 || position >= this.data.size()) {
+			return;
+		}
+		HashMap<String,String> row = this.data.get(position);
+		if (row == null) {
+			return;
+		}
+		this.selected_index = position;
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+		if (this.listener != null) {
+			// Integer.parseInt throws NumberFormatException when "id" is missing
+			// or not a number.
+			this.listener.onSelectedPrivacy(Integer.parseInt(row.get("id")));
+		}
+		// The dialog is dismissed whether or not a listener is registered.
+		this.dialog.dismiss();
 	}
 
 	public void setOnListener(OnPrivacyChangedListener l)
@@ -131,16 +202,12 @@
 				}
 				holder.row_lifestyle_title.setText(String.valueOf(o.get("title")));
 				holder.row_lifestyle_title.setTag(o);
+				// The title consumes its own taps, so it routes them to the same handler as the row.
+				final int row_position = position;
 				holder.row_lifestyle_title.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View v) {
-						if (PrivacyAdapter.this.listener != null) {
-							// Integer.parseInt throws NumberFormatException when "id" is missing
-							// or not a number.
-							PrivacyAdapter.this.listener.onSelectedPrivacy(Integer.parseInt(((HashMap<String,String>) v.getTag()).get("id")));
-						}
-						// The dialog is dismissed whether or not a listener is registered.
-						PrivacyAdapter.this.dialog.dismiss();
+						PrivacyAdapter.this.selectPosition(row_position);
 					}
 				});
 			}
